A location request currently accepts any stored position up to five minutes old, and the caller has no say in that. This is too loose for someone who needs to know where the device is right now, and too strict for someone who would be happy with an older position. The only alternative is a provider with caching off, which never reuses anything.

Let a single request state how old a stored position may be, including "not at all", in which case a new one is always fetched. Requests that state nothing must behave exactly as they do today.

The reuse rule lives in isCacheValid, which compares the result's timestamp with the current time and accepts it when now is later and the difference is at most 300000L. requestLocation consults it together with useCache and a null check, and when all three hold it hands the stored result straight to the consumer. The limit is a literal inside that comparison, so nothing a caller passes can influence it. The only choice on offer is useCache, which is fixed when the provider is built and is all or nothing.

That matters most for the shared provider, because both existing callers I know of go through it: a permission helper that passes a null context and its own consumer, and an activity that passes itself for both arguments. Suppose a screen needs the present position and the stored result is 120,000 ms old. Today 120,000 is at most 300,000, so the screen gets a two-minute-old position, and nothing it can pass will change that.

A second provider built with useCache false would give fresh results, but it is a poor answer. It keeps its own stored result and its own client, so a fresh position obtained there never reaches the shared provider, and the promise that only one client runs at a time holds only within each instance. A setter on the shared provider would be worse, since one caller's limit would silently apply to everyone else. The acceptable age is a property of the question being asked, so it belongs on the request.

I therefore add a three-argument requestLocation that takes a maximum age in milliseconds, placed before the consumer so that an anonymous consumer still comes last. The two-argument form delegates to it with DEFAULT_MAX_CACHE_AGE_MS, which holds the same 300000L. isCacheValid is public and final, so it keeps its one-argument signature and passes the default on to a two-argument version that does the comparison. The number then exists in one place and both entry points share one rule.

With the new lines, the 120,000 ms old result and a maximum age of 60,000 give a comparison of 120,000 with 60,000, which fails, so the request goes on to a new location. The same result with no age named is still compared with 300,000 and is still reused. In the other direction, a result 400,000 ms old is refused today, while a request that allows 600,000 now gets it from the cache. The boundary stays inclusive: a result exactly 300,000 ms old passes under the default, as it does at present.

Zero needs no special case. A result must be stamped strictly before now, so its age is at least 1 ms, and 1 is not at most 0; a result stamped at now already fails the first half of the test. Negative ages fail the same way. I prefer to document that zero or less always asks for a new location rather than throw, because the meaning is unambiguous. A very large value such as Long.MAX_VALUE is also safe, as the age is compared with it directly and nothing is added to it. A timestamp in the future is still refused whatever age is allowed.

useCache keeps priority. On a provider built without caching the condition fails before any age is looked at, so even a generous limit starts a client. I put that on the field, since someone could otherwise expect the per-request age to switch caching on. Storing is unchanged as well: onLocationSuccess writes cachedLocation however the request was made, so a result fetched by a strict request is there for later, more lenient ones. That is the real gain over a separate provider, and the comment there should say so.

One consequence deserves a thought. Each new request that needs a client stops the previous one, so a caller that passes zero on the shared provider can interrupt a request still in progress for someone else. That rule already applies whenever the stored result has expired, but strict requests will trigger it more often. I leave it alone, since queuing consumers is a separate matter. The comments that describe five minutes as the only limit, in the header and beside the condition, have to be corrected, because they would otherwise be false for requests that name an age.

Tests should set cachedLocation directly and check isCacheValid with timestamps well to either side of a limit, since the clock is read inside the method and exact boundaries would be flaky. I would cover a two-minute-old result under the default, under 60,000 and under zero, a seven-minute-old one under 600,000, and a future timestamp under a large limit. One more should confirm that the two-argument requestLocation still delivers a recent stored result through onLocationSuccess.

@@ -1,8 +1,8 @@
 /*
  * Delivers location results to a Consumer2. When caching is on, it reuses the last successful
- * result for up to five minutes; otherwise it starts a LocationClient. Only one client runs at a
- * time, because each new request stops the previous one and the client is stopped again when it
- * reports finish.
+ * result for up to five minutes, or up to the age a single request sets; otherwise it starts a
+ * LocationClient. Only one client runs at a time, because each new request stops the previous one
+ * and the client is stopped again when it reports finish.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
         }
     }
 
+    /**
+     * Oldest cached result, in milliseconds, that a request accepts when it names no age itself.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 300000L;
+
+    /**
+     * When false, every request starts a client, whatever age it accepts.
+     */
     public final boolean useCache;
     public LocationResult cachedLocation;
     public LocationClient locationTask;
@@ -34,13 +42,23 @@
     }
 
     /**
-     * get location, from the cache while it is still valid
+     * get location, from the cache while it is at most five minutes old
      */
     public void requestLocation(Context context, Consumer2 consumer) {
+        requestLocation(context, DEFAULT_MAX_CACHE_AGE_MS, consumer);
+    }
+
+    /**
+     * get location, from the cache while it is no older than the caller accepts
+     *
+     * @param maxCacheAgeMs oldest cached result to accept, in milliseconds. Zero or less always
+     *                      asks for a new location; more than the default accepts an older one.
+     */
+    public void requestLocation(Context context, long maxCacheAgeMs, Consumer2 consumer) {
         LocationResult loc = cachedLocation;
-        // Example: a result stamped 299,999 ms ago is reused. One stamped 300,001 ms ago, or at or
-        // after now, triggers a new request.
-        if (useCache && loc != null && isCacheValid(loc)) {
+        // Example: with a maximum age of 60,000 ms, a result stamped 59,999 ms ago is reused. One
+        // stamped 60,001 ms ago, or at or after now, triggers a new request.
+        if (useCache && loc != null && isCacheValid(loc, maxCacheAgeMs)) {
             LogManager.LogFacade.logInfo("LocationUtils", "getLocation from cache at " + loc.getTimestamp()
                 + " now " + System.currentTimeMillis());
             consumer.onLocationSuccess(loc);
@@ -56,7 +74,9 @@
 
             @Override
             public void onLocationSuccess(@NonNull LocationResult location) {
-                // Stored even when useCache is false, though in that case it is never read back.
+                // Stored whatever age this request accepted, so a fresh result also serves later
+                // requests that allow an older one. Stored even when useCache is false, though in
+                // that case it is never read back.
                 cachedLocation =
                     location;
                 consumer.onLocationSuccess(location);
@@ -72,10 +92,20 @@
         locationTask.startLocation();
     }
 
+    /**
+     * whether a request that names no age accepts this result
+     */
     public final boolean isCacheValid(LocationResult location) {
+        return isCacheValid(location, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * whether this result is stamped before now and is at most maxCacheAgeMs old
+     */
+    public final boolean isCacheValid(LocationResult location, long maxCacheAgeMs) {
         long now = System.currentTimeMillis();
         return (now > location.getTimestamp()
-            && (now - location.getTimestamp()) <= 300000L);
+            && (now - location.getTimestamp()) <= maxCacheAgeMs);
     }
 
     public void stopLocation() {
